Special (rebate) payments always go to the SDK with the same partner name and channel, both written as literals inside `pay`. A game that ships on another channel, or under another partner account, cannot use this charger without changing its source.

Games should be able to choose the partner and channel for special payments. They should be able to set them once for all later payments and also give them for a single payment. When nothing is chosen, the values sent today stay in use, so existing integrations behave exactly as before.

Today `pay(Context, SGPayParam, int rebate)` copies the item, count, price, order id, callback URL and callback info from the `SGPayParam` into a `GardaTroPayInfo`. It then builds a `GardaTroGameSetting` from `SGVar.productId`, `SGVar.signKey` and `SGVar.orientation`, and calls `GardaTroGameSDK.paySpecial` with that setting, the info, the rebate and the `callBack` listener. Two of the values sent are not derived from anything. The partner comes from `gameSetting.setPartner` with a string literal, and the channel is a second string literal passed straight to `paySpecial`. Everything else in the setting is configurable through `SGVar`, but these two are fixed in the code.

The cause is simply that the method was written for one distribution target. The game id and sign key were pulled out into `SGVar`, while partner and channel were left inline. So the only way to send a different channel is to edit this class. The charger itself is shared, since `SGGameProxy` takes it through `getInstance()`.

I want two levels of control. The first is a setting held by the charger that applies to every later special payment. The second is a way to override partner and channel for one payment without touching that setting. The defaults must be exactly the current literals, so a game that never touches the new API sends byte-for-byte the same arguments to `paySpecial` as now. That value goes to the SDK and probably on to a server, so changing the default would change what the backend sees.

I keep the current literals as two public constants, `DEFAULT_SPECIAL_PARTNER` and `DEFAULT_SPECIAL_CHANNEL`. Next to them go two instance fields initialised from those constants, with public setters and getters. I make them instance fields rather than statics like `payCallBack` and `payInfo`. `pay` is an instance method, and games reach the charger through the singleton anyway, as in `GARDATROCharger.getInstance().setSpecialChannel(...)`. That also avoids adding more static fields that other code might start to read directly, as `GARDATROWrapper` does with `payInfo`.

One alternative the code itself suggests is to put partner and channel into `SGVar`, beside `productId` and `signKey`. I don't do that. `SGVar` is shared model code outside this class, and these two values only mean something for this SDK's special payment. Keeping them on the charger keeps the option with the code that uses it, and it changes no shared type.

For a single payment, I add an overload `pay(Context, SGPayParam, int rebate, String partner, String channel)`. The existing three-argument `pay` becomes a one-line delegation that passes the configured fields. The body of the old method moves unchanged under the new signature, apart from the two places that used the literals. Inside, I resolve `usedPartner` and `usedChannel` first. A null or empty argument falls back to the configured field, and otherwise the argument is used. `setPartner` then receives `usedPartner`, and `paySpecial` receives `usedChannel` in the slot where the literal stood.

Empty handling uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is a platform class the program already relies on elsewhere. In the setters, a null or empty value restores the default constant rather than storing an empty string. A game can therefore undo a custom channel by passing null, and the SDK never receives an empty partner or channel through this path. In the overload, null or empty means "use whatever is configured". That lets a caller override only the channel and pass null for the partner.

Two examples. Under the present code, `pay(ctx, param, 5)` sends the fixed partner literal in the game setting, the fixed channel literal, and rebate 5. Under the new code, with no setter called, the same call delegates with `specialPartner` and `specialChannel`. Both still hold the default constants, which are those same literals, so the arguments to `paySpecial` are identical. In the second example, a game calls `setSpecialChannel("abc")` once and later `pay(ctx, param, 0, null, "xyz")`. That payment is sent with the default partner and channel "xyz". A following `pay(ctx, param, 0)` is sent with channel "abc", because the per-call value never writes to the field.

What stays as it is: `payFixed`, `payUnFixed` and the `callBack` listener are untouched. `payCallBack` is still assigned in the special path before the info is built, and the callback info is still copied. The orientation mapping, where `SGVar.orientation` 1 becomes 2 and everything else becomes 1, is unchanged. The three-argument `pay` keeps its signature, so existing callers compile and behave the same. `payInfo` is still only set by `payFixed`, and I am not changing that here, because it is unrelated to choosing partner and channel.

On edge cases, the fields are plain and unsynchronised. If the game changes the channel from another thread while a payment starts, it could race. That is no worse than the existing static `payCallBack`, which each payment overwrites. Payments start from an `Activity` context, so in practice calls are probably made on the UI thread. A value with only whitespace is not treated as empty, and it is passed through as given. I prefer not to second-guess an explicit value beyond null and empty.

The header comment currently says only that `pay` hands the listener to the SDK together with a game setting built from `SGVar`. That would now be incomplete, so I extend it. It should say that the partner and channel come from the charger's settings, which default to the previous values, or from the per-call arguments. New javadoc on the constants, setters and the overload states the fallback rules, so the behaviour is stated where callers look.

A test should pin down three things. First, with nothing configured, `getSpecialPartner()` and `getSpecialChannel()` equal the default constants, and the three-argument `pay` passes them to `paySpecial`. Second, a setter call followed by a setter call with null or "" returns to the default. Third, the five-argument overload with null for one argument uses the configured value for it, and the overload leaves both getters unchanged afterwards.

@@ -3,12 +3,15 @@
  * SGPayCallBackInf. payFixed and pay both copy the item, count, price, order id and callback URL
  * from an SGPayParam into a GardaTroPayInfo. Both also store the caller's callback in the static
  * payCallBack, which the callBack listener reads when the SDK reports a result. Only pay hands
- * that listener to the SDK, together with a game setting built from SGVar.
+ * that listener to the SDK, together with a game setting built from SGVar. The partner and channel
+ * sent with such special payments come from the charger's settings, which default to the values
+ * used before they became configurable, or from the arguments of a single pay call.
  */
 package com.bririrex.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gardatro.gamesdk.GardaTroGameSDK;
 import com.gardatro.gamesdk.GardaTroGameSDKStatusCode;
@@ -39,6 +42,43 @@
 	
 	
 	public static GardaTroPayInfo payInfo;
+	
+	/**
+	 * Partner sent with special payments when the game has not chosen one.
+	 */
+	public static final String DEFAULT_SPECIAL_PARTNER = "linnyouyyb";
+	
+	/**
+	 * Channel sent with special payments when the game has not chosen one.
+	 */
+	public static final String DEFAULT_SPECIAL_CHANNEL = "tencent";
+	
+	private String specialPartner = DEFAULT_SPECIAL_PARTNER;
+	private String specialChannel = DEFAULT_SPECIAL_CHANNEL;
+	
+	/**
+	 * Sets the partner used by later special payments. A null or empty value restores
+	 * DEFAULT_SPECIAL_PARTNER.
+	 */
+	public void setSpecialPartner(String partner){
+		specialPartner = TextUtils.isEmpty(partner) ? DEFAULT_SPECIAL_PARTNER : partner;
+	}
+	
+	public String getSpecialPartner(){
+		return specialPartner;
+	}
+	
+	/**
+	 * Sets the channel used by later special payments. A null or empty value restores
+	 * DEFAULT_SPECIAL_CHANNEL.
+	 */
+	public void setSpecialChannel(String channel){
+		specialChannel = TextUtils.isEmpty(channel) ? DEFAULT_SPECIAL_CHANNEL : channel;
+	}
+	
+	public String getSpecialChannel(){
+		return specialChannel;
+	}
 
 	@Override
 	public void payFixed(Context ctx, SGPayParam param) {
@@ -91,6 +131,17 @@
 	
 	
 	public void pay(Context ctx, SGPayParam param, int rebate){
+		pay(ctx, param, rebate, specialPartner, specialChannel);
+	}
+	
+	/**
+	 * Starts a special payment with the given partner and channel for this payment only. A null or
+	 * empty value falls back to the configured partner or channel; the configuration itself is not
+	 * changed.
+	 */
+	public void pay(Context ctx, SGPayParam param, int rebate, String partner, String channel){
+		String usedPartner = TextUtils.isEmpty(partner) ? specialPartner : partner;
+		String usedChannel = TextUtils.isEmpty(channel) ? specialChannel : channel;
 		payCallBack = param.getPayCallback();
 		GardaTroPayInfo info = new GardaTroPayInfo();
 		info.setGoodsId(param.getItemId());
@@ -103,7 +154,7 @@
 		GardaTroGameSetting gameSetting = new GardaTroGameSetting();
 		gameSetting.setGameId(SGVar.productId);
 		gameSetting.setSignKey(SGVar.signKey);
-		gameSetting.setPartner("linnyouyyb");
+		gameSetting.setPartner(usedPartner);
 		// SGVar.orientation 1 maps to SDK orientation 2, and every other value maps to 1.
 		if(SGVar.orientation == 1)
 		{
@@ -114,7 +165,7 @@
 			gameSetting.setOrientation(1);
 		}
 		
-		GardaTroGameSDK.paySpecial((Activity)ctx, gameSetting, info, "tencent", rebate, callBack);
+		GardaTroGameSDK.paySpecial((Activity)ctx, gameSetting, info, usedChannel, rebate, callBack);
 		
 	}
 
